The opening comment tells callers to confirm that the device's API level supports each wrapped call, but gives them no way to do so here. Some wrappers mention the level they need. Others, such as the performance point, autofill, keyboard cluster and handwriting ones, say nothing, so each caller has to look the number up and repeat it. Callers should be able to ask, for every framework feature wrapped here, whether the running device supports it, and see from the comments which wrappers each answer covers. Existing wrappers must keep their signatures and behaviour, and must not start checking the level themselves.

The opening comment sets a rule: no state, no call order, but callers must confirm that the device's API level supports each wrapped call. The rule is sound, because these functions forward straight to the framework and cannot do anything useful when the class or method is absent. What is missing is the means to follow it. Nothing in these places answers the question, so every caller has to bring its own number.

The numbers are also documented unevenly. The comment on createResourcesLoader says API 30, the one on createFileSystemException says API 26, and the one on the ambient shadow color says API 28. The comment on createPerformancePoint only explains its three arguments, the one on getAutofillId only talks about the nullable result, and the one on the handwriting offsets only talks about pixels. createUninitializedPropertyMapException and setKeyboardNavigationCluster have no comment at all. A caller reading those learns that a level matters and not which one.

The levels come from the platform itself. PerformancePoint and the inspector package arrive in API 29. Autofill ids and structures, keyboard navigation clusters and the default focus highlight arrive in API 26, as does java.nio.file on Android. The handwriting bounds offsets and the delegator callback arrive in API 34. These are fixed facts about published releases, so encoding them once here is safe, and they do not need revisiting when newer releases appear.

I want one small Boolean function per feature, each comparing Build.VERSION.SDK_INT with a named constant from Build.VERSION_CODES. They are named supports followed by the feature, and each sits directly above the first wrapper it speaks for. That fits the style here: plain top-level functions, a short comment, a body with a single return. The named constants keep the comparison readable, while the comment gives the number, since the existing comments already talk in numbers.

Where several wrappers share one feature and one level, a single answer should cover them. supportsAutofill speaks for the id getter and both structure calls, supportsOutlineShadowColors for the ambient and spot colors, supportsKeyboardNavigation for the cluster flag and the default focus highlight, and supportsHandwriting for the offsets and the delegator callback. Each comment lists the wrappers by name, so nobody has to guess. I keep PerformancePoint and UninitializedPropertyMapException apart even though both need API 29, because they belong to unrelated features and a shared function would have no honest name.

One alternative is to put the check inside each wrapper and do nothing, or return null, on older devices. I reject that. The constructors return non-null types, so createResourcesLoader would have to change its signature or throw something new, and the setters would silently drop a request. Callers that already guard their calls would gain nothing, and the contract in the opening comment, that arguments are forwarded unchanged, would become less true. Separate questions leave the wrappers exactly as they are.

Another alternative is a single function that takes a level and compares it. That merely renames the SDK_INT comparison and still leaves the caller hunting for the right number, which is the actual gap. Only adding numbers to the comments would help readers, but every call site would still repeat the literal, and a wrong one would go unnoticed until an older device ran it.

Take a device on API 28. Today a caller holding the width, height and frame rate 1920, 1080 and 30 sees only an explanation of those values, and calling createPerformancePoint there probably ends in a missing class error at run time. With the new functions supportsPerformancePoint compares 28 with 29 and returns false, so the caller can skip the call. On the same device supportsOutlineShadowColors compares 28 with 28 and returns true, and supportsResourcesLoader compares 28 with 30 and returns false.

A second case is a device on API 33. The present comment on setHandwritingBoundsOffsets describes four pixel offsets and gives no hint that the call is too new for that device. supportsHandwriting compares 33 with 34 and returns false, while supportsAutofill, supportsPerformancePoint and supportsResourcesLoader all return true. At 34 the handwriting answer turns true as well. The comparisons are all inclusive, because a feature is present in the very release that introduces it.

Preview builds of the platform are the one awkward edge. Such a build usually still reports the previous level in SDK_INT, so the answer there may be false for a feature that already exists. That errs on the safe side: a caller skips an optional call rather than making one that fails. A true answer also speaks only for the platform level. It does not promise that a decoder reaches a given performance point or that the user has an autofill service turned on, and the wording of the comments stays with availability for that reason.

The surrounding text has to follow. The opening comment should point to the new functions and say plainly that the wrappers do not check the level themselves, so nobody reads the new functions as a sign that guarding is now automatic. The createResourcesLoader comment should name the question to ask instead of only telling callers to check a level, and the createPerformancePoint comment should state API 29. The only new import is android.os.Build, which is part of the platform already in use. The UPSIDE_DOWN_CAKE constant needs a compile SDK of 34, which the handwriting calls require anyway.

A test should pin both sides of each boundary: 25 and 26 for autofill, keyboard navigation and the file system exception, 27 and 28 for shadow colors, 28 and 29 for the performance point and the property map exception, 29 and 30 for the resources loader, 33 and 34 for handwriting. That needs a way to vary SDK_INT, such as a set of emulators or a simulated runtime, and I still have to check which one the project has. Callers that compare levels on their own keep working, and can move to the new functions whenever convenient.

@@ -2,12 +2,14 @@
  * Wraps single Android framework constructors and view calls in top-level functions, each
  * forwarding its arguments unchanged and returning the framework's result, if any. No state is
  * shared and no call order is needed, but callers must confirm that the device's API level
- * supports each wrapped call.
+ * supports each wrapped call. The supports functions answer that for the running device, and
+ * each one names the wrappers it covers. The wrappers themselves do not check the level.
  */
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
 import android.media.MediaCodecInfo
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.inspector.InspectionCompanion
@@ -21,17 +23,39 @@
 import java.nio.file.FileSystemException
 
 /**
- * ResourcesLoader exists only from API 30, so callers must check for that level first.
+ * True from API 30, where createResourcesLoader is available.
+ */
+fun supportsResourcesLoader(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+}
+
+/**
+ * ResourcesLoader exists only from API 30, so callers must check supportsResourcesLoader first.
  */
 fun createResourcesLoader(): ResourcesLoader {
     return ResourcesLoader()
 }
 
 /**
- * For example, (1920, 1080, 30) describes 1080p video at 30 frames per second.
+ * True from API 29, where createPerformancePoint is available.
+ */
+fun supportsPerformancePoint(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+}
+
+/**
+ * For example, (1920, 1080, 30) describes 1080p video at 30 frames per second; needs API 29.
  */
 fun createPerformancePoint(width: Int, height: Int, frameRate: Int): MediaCodecInfo.VideoCapabilities.PerformancePoint {
     return MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate)
+}
+
+/**
+ * True from API 26, where getAutofillId, onProvideAutofillStructure and
+ * onProvideAutofillVirtualStructure are available.
+ */
+fun supportsAutofill(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
 /**
@@ -41,8 +65,22 @@
     return textInputLayout.getAutofillId()
 }
 
+/**
+ * True from API 29, where createUninitializedPropertyMapException is available.
+ */
+fun supportsUninitializedPropertyMapException(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+}
+
 fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
     return InspectionCompanion.UninitializedPropertyMapException()
+}
+
+/**
+ * True from API 26, where createFileSystemException is available.
+ */
+fun supportsFileSystemException(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
 /**
@@ -56,8 +94,24 @@
 fun markFirstApiUse() {
 }
 
+/**
+ * True from API 26, where setKeyboardNavigationCluster and setDefaultFocusHighlightEnabled
+ * are available.
+ */
+fun supportsKeyboardNavigation(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+}
+
 fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
     appBarLayout.setKeyboardNavigationCluster(isCluster)
+}
+
+/**
+ * True from API 28, where setOutlineAmbientShadowColor and setOutlineSpotShadowColor
+ * are available.
+ */
+fun supportsOutlineShadowColors(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 }
 
 /**
@@ -69,6 +123,14 @@
 
 fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
     navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+}
+
+/**
+ * True from API 34, where setHandwritingBoundsOffsets and setHandwritingDelegatorCallback
+ * are available.
+ */
+fun supportsHandwriting(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 }
 
 /**
